Updating the selection of an option that is marked as the correct answer spoils its row. `setSelected` is public so that a caller can refresh the selection without a full `bindView`, but it draws only the selection and leaves the row half in the answer styling. A selected radio option has a related problem: binding it puts the default text colours and radio background back on top of its selected look.

A row should show its selection and its correct-answer styling together, whichever of the two calls drew it last. Reused rows must still lose old answer styling.

A row carries two layers of styling: the selection, drawn by `setSelected`, and the correct-answer overlay, drawn by `setOverLayQuizAnswer`. Today only `bindView` knows about both. It calls `setSelected` and then either applies the overlay or undoes an older one. `setSelected` is public and documented as a way to update the selection without a full `bindView`, yet it only calls `setQuizSelectedCheckBox` or `setQuizSelected`. It has no idea that the row may be showing a correct answer.

The comments in the reset branch say what that costs. The overlay brings white text and a tick, while `setSelected` resets the card background and the checkbox icon. Take a multi-select option whose `isAnswer` is `CORRECT`, already bound, and then call `setSelected(false, MULTI_SELECT)`. The present code runs `setQuizSelectedCheckBox(false)` and stops, so the card goes back to its ordinary background while the text stays white. With the new code the same call restores `defaultTextColors`, runs `setQuizSelectedCheckBox(false)` and finishes with `setOverLayQuizAnswer(true, true)`, so the row still reads as the correct answer.

The second weakness is the order inside `bindView`. For an option that is not correct, the reset runs after the selection styling. With `isSelected` true and a question type other than `MULTI_SELECT`, the present sequence is `setQuizSelected(true)`, then the default text colours, then `radioIcon.background = defaultRadioBackground`. Whatever `setQuizSelected(true)` does to the text colour or that background is overwritten at once. The new sequence does both restores first and `setQuizSelected(true)` last, so the selected look has the final word. How much of this shows on screen depends on what `setQuizSelected` touches inside the option view, which still has to be checked, but the old order is wrong for any selected look that uses either property.

Both problems go away if one function draws the row in a fixed order: clear the old overlay, draw the selection, then apply the overlay if the option is correct. `setSelected` is the natural place, because `bindView` already goes through it. It needs to know whether the bound option is correct, so the holder remembers that in a private boolean, which `bindView` sets before it calls `setSelected`. The assignment has to come first, or a reused row would be drawn with the answer state of the option it showed before.

I considered giving `setSelected` an extra parameter for the answer type. That would make every caller responsible for passing something the holder learned at bind time, and one that left it out would get the same broken row. Asking callers to use `bindView` every time would defeat the reason `setSelected` is public. Keeping the state in the holder leaves both public signatures alone, and the adapter, which calls `bindView` from its bind step, needs no change.

Recycling still has to work. If a holder showed a correct option and is then bound to a `WRONG` or `NO_ANSWER` one, the boolean becomes false, the clearing step restores the text colours, and no overlay follows. For a correct option the clearing step now runs too, which is harmless because the overlay is applied last, as before. The radio background is still restored only when the type is not `MULTI_SELECT`. If `setSelected` is called on a holder that was never bound, the boolean is false and only the selection is drawn over the defaults.

The comments have to follow. The file header says that only an option that is not correct has its overlay undone, and the KDoc of `setSelected` should now promise that the overlay survives. The click listener stays as it is: it reports the toggled value, and the caller redraws through either function.

A test should bind a correct multi-select option, call `setSelected` with both values, and compare the row with a fresh `bindView` in the same state. A second should rebind that holder to a `WRONG` option and expect the default text colours for an unselected row. A third should bind a selected radio option that is not correct and check that it looks the same as after `setQuizSelected(true)` alone.

@@ -1,9 +1,9 @@
 /*
  * Binds one text option of a quiz question to a RecyclerView row. It shows the option text, marks
  * the selection as a checkbox for multi-select questions or as a radio choice otherwise, and
- * overlays correct-answer styling. Because rows are reused, an option that is not correct has its
- * earlier overlay styling undone. Clicks send the toggled selection to a callback supplied by the
- * caller.
+ * overlays correct-answer styling. Because rows are reused, earlier overlay styling is undone each
+ * time the selection is drawn, and the overlay is put back on top for a correct option. Clicks send
+ * the toggled selection to a callback supplied by the caller.
  */
 package com.renrirel.knownuggetssdk.lms.views.coursecards.adapter
 
@@ -26,22 +26,10 @@
     ) {
         binding.quizOptionView.setQuizContent(quizMultiTypeModel.questionText)
 
-        // Selection styling is applied first, and the answer branch below then restyles the same
-        // option view.
+        // Only CORRECT gets the overlay, while NO_ANSWER and WRONG show the selection alone.
+        // setSelected draws both layers, so the answer state must be stored before the call.
+        isCorrectAnswer = quizMultiTypeModel.isAnswer == AnswerType.CORRECT
         setSelected(quizMultiTypeModel.isSelected, questionType)
-
-        if (quizMultiTypeModel.isAnswer == AnswerType.CORRECT) {
-            // Only CORRECT gets the overlay, while NO_ANSWER and WRONG both take the reset path
-            // below. The second argument is true only for multi-select questions.
-            binding.quizOptionView.setOverLayQuizAnswer(true, questionType == MultiChoiceCardView.QuestionType.MULTI_SELECT)
-        } else {
-            // A recycled row drops the overlay's white text and tick; setSelected above already
-            // reset the card background and the checkbox icon.
-            optionText.setTextColor(defaultTextColors)
-            // The background captured when the holder was created is restored only for rows that
-            // are not multi-select.
-            if (questionType != MultiChoiceCardView.QuestionType.MULTI_SELECT) radioIcon.background = defaultRadioBackground
-        }
         binding.quizOptionView.setOnClickListener(View.OnClickListener {
             // The holder never changes isSelected itself, so the caller must update the model and
             // call bindView or setSelected to redraw the row.
@@ -56,14 +44,34 @@
     private val defaultTextColors = optionText.textColors
     private val defaultRadioBackground = radioIcon.background
 
+    // Whether the option bound last is a correct answer, so setSelected can restore its overlay.
+    private var isCorrectAnswer = false
+
     /**
-     * This is public, so a caller can update the selection without a full bindView.
+     * This is public, so a caller can update the selection without a full bindView. A row bound to
+     * a correct answer keeps its overlay.
      */
     fun setSelected(selected: Boolean, questionType: MultiChoiceCardView.QuestionType) {
+        clearAnswerOverlay(questionType)
         if (questionType == MultiChoiceCardView.QuestionType.MULTI_SELECT) {
             binding.quizOptionView.setQuizSelectedCheckBox(selected)
         } else {
             binding.quizOptionView.setQuizSelected(selected)
         }
+        if (isCorrectAnswer) {
+            // The second argument is true only for multi-select questions.
+            binding.quizOptionView.setOverLayQuizAnswer(true, questionType == MultiChoiceCardView.QuestionType.MULTI_SELECT)
+        }
+    }
+
+    /**
+     * Drops the white text and tick of an earlier overlay. This must run before the selection is
+     * drawn, which resets the card background and the checkbox icon itself.
+     */
+    private fun clearAnswerOverlay(questionType: MultiChoiceCardView.QuestionType) {
+        optionText.setTextColor(defaultTextColors)
+        // The background captured when the holder was created is restored only for rows that
+        // are not multi-select.
+        if (questionType != MultiChoiceCardView.QuestionType.MULTI_SELECT) radioIcon.background = defaultRadioBackground
     }
 }
